When the chat screen's boolean callback is called with false while there is no connection, every waiting message is thrown away: nothing is sent, yet the pending set and the single pending message are both emptied. The user's unsent text is simply lost, although those messages exist to wait for a connection. They should stay pending, with the pending state not reset, and go out the next time the callback is called with false and a connection exists. Calls with a connection, and calls with true, should behave as today. The slot walk in that branch should also become readable and testable on its own.

Variant 0 takes a boolean and acts on a ChatScreenState. With true it only calls clearMessages. With false it is meant to flush whatever was waiting: one MessageSendJob per element of pendingMessages, one more for the separate pendingMessage field, then a cleanup of both and a call to resetPending. The class comment on ChatScreenState describes these as messages waiting for the connection, and that is the promise I want the branch to keep.

It does not keep it today. The launches sit inside a check that connection is not null, but pendingMessages.clear(), the null assignment to pendingMessage and resetPending() sit after that block and run in either case. The comment above the check says so openly: without a connection nothing is launched, the clearing still runs, and the waiting messages are discarded. So the one situation in which a message really has to wait is the one in which it disappears.

Take a small example. The set holds message A in slot 0, pendingMessage is B, connection is null, and the argument is false. Under the present lines no job is launched, the set is cleared, pendingMessage becomes null and resetPending runs. If the same branch runs again later with a connection, the set is empty and pendingMessage is null, so there is nothing to send. A and B are gone without any sign to the caller, which only gets the usual Unit.

The cure is to treat the cleanup as the second half of sending. It moves inside the connection check, after the last launch. With the same input, the first call now leaves A in the set and B in its field. The second call, with a connection, launches A with kind 0 and B with kind 1, then clears the set, nulls the field and calls resetPending. Nothing is sent twice, because a message leaves the pending state in the same call that gives it a job.

I consider resetPending with some care, because it is abstract and its effect lives in whoever implements ChatScreenState. By its name it resets the pending state, so running it while messages are still pending would contradict the state it is about to describe. I therefore hold it back together with the two clearing steps. That is a change an implementer can notice: a call with false and no connection no longer reaches resetPending. Whether some implementation counts on that call for anything else still has to be checked.

One alternative is to launch the jobs regardless and let each one wait for a connection. I do not like it here. The branch already makes the connection the condition for launching, and a job started too early would probably fail or need a waiting scheme of its own. Another is to clear only the set and keep the single message, or the reverse, but both are waiting for the same thing and I see no reason to treat them differently. Leaving the state alone is the smallest behaviour that is right.

The order on the connected path stays as it is. Members of the set go first with kind 0, the single message follows with kind 1, and only then do the clears run, with resetPending last. Each job receives its message as a constructor argument before the set is cleared, so the clear cannot take a message away from a job that is already launched. I keep that remark beside the launch, since it is the reason the order is safe.

The other half of the work is the walk. The branch opens up the set's elements and metadata arrays and decodes control words in place, with an endless loop, two separate breaks and a shift trick that computes whether the current group is the last. All of it stands between the connection check and the few lines that say what the feature does, which is probably part of why the misplaced cleanup is easy to read past. The layout belongs to SlotSet, which already owns both arrays and documents how the markers are packed, so the walk belongs there too.

I give SlotSet a forEachOccupied method that takes a Consumer and hands it each occupied element in slot order. It is a concrete method on an abstract class, so existing subclasses keep compiling without having to supply anything. I choose a callback over returning a list because the present code launches as it visits; a callback keeps that and allocates no copy. The one extra requirement is an import of java.util.function.Consumer from the standard library.

Inside the method I can state the bounds plainly. Today lastGroup is metadata.length - 2, a negative value skips the walk, and lastGroupFlag is 1 only on the last group, which limits that group to 7 slots where the others have 8. A for loop from 0 through lastGroup with a slot count of 7 on the last group and 8 elsewhere visits the same slots. The masked test that passes over a word with nothing to visit keeps its constant and simply becomes a continue.

To convince myself, I take metadata of length 2 whose first word is 0x8080808080808005. lastGroup is 0, so group 0 is also the last group. The masked test does not equal the constant, because the low byte contributes no high bit, so the word is scanned over 7 slots. Slot 0 has the byte 5, below 128, and elements[0] is visited; the remaining bytes are 128 and are not. The present lines give flag 1, hence 7 slots, and the same single visit. With metadata of length 3, slot 2 of group 1 is element 10 either way.

There are edges that deserve a thought. Messages may now accumulate while the connection is away, which is what waiting means, but pendingMessage is a single field, and if something assigns a second one during that time the first is overwritten. That assignment would happen elsewhere and has to be looked at separately. The connection is read once per call, as now; if it drops just after the check, the outcome rests with the launched job, also as now. The action given to the walk should not change the set while it runs, and I say so on the method.

Other users of the dispatcher should not feel this. The analytics content, for instance, builds variants 7, 8 and 9 for its source, pages and geography choices, and those go to other branches of invoke. No constructor and no variant number is touched. What does need care is the wording: the summary comment at the top of the branch, the comment on the connection check and the SlotSet field comment that refers to variant 0 as the reader would all be false otherwise. I also document connection and resetPending on ChatScreenState, since the new rule rests on both.

A test should pin the disconnected case first: a fake state with one set member and a pendingMessage, connection null, argument false, then both still present, scope never asked for, and resetPending not called. Setting connection and calling again should ask for the scope twice, empty both places and call resetPending once. A call with true should still reach only clearMessages. The walk can be tested without any coroutine, on a small SlotSet subclass with hand-written metadata: an empty table, metadata of length 1, a single group, and two groups with an element at index 10.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class ActionDispatcher2 extends FunctionReferenceImpl implements Function1 {
     /**
@@ -51,73 +52,34 @@
         switch (this.variant) {
             case 0:
                 // When enabled, only clearMessages runs and the pending messages are left as they
-                // are. When disabled, each pending message gets its own send job if a connection
-                // exists, and then the set and the single pending message are both cleared.
+                // are. When disabled with a connection, each pending message gets its own send
+                // job, and then the set and the single pending message are both cleared. When
+                // disabled without one, all of them stay pending for a later call.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 ChatScreenState chatScreenState = (ChatScreenState) this.receiver;
                 SlotSet pendingMessages = chatScreenState.pendingMessages;
                 if (enabled) {
                     chatScreenState.clearMessages();
                 } else {
-                    // Without a connection nothing is launched, yet the clearing below still runs,
-                    // so the waiting messages are discarded.
+                    // Without a connection nothing is launched and nothing is cleared, so the
+                    // messages wait until this branch runs again with a connection.
                     if (chatScreenState.connection != null) {
-                        // Walk the set's control words (8 slots each) and resend every occupied slot
-                        Object[] elements = pendingMessages.elements;
-                        int group = 0;
-                        long[] metadata = pendingMessages.metadata;
-                        // lastGroup is the index of the final control word to visit. Metadata
-                        // shorter than two words gives a negative value, and the walk is skipped.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            while (true) {
-                                long word = metadata[group];
-                                // When the masked test equals the constant, the word has no slot
-                                // to visit and is passed over whole; otherwise its bytes are
-                                // checked one by one.
-                                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    // This is 1 on the last group and 0 before it, so the last
-                                    // word scans 7 slots and the walk stops after it. With
-                                    // metadata length 3, lastGroup is 1: group 0 gives
-                                    // ((0-1)^-1)>>>31 = 0 and 8 slots, and group 1 gives
-                                    // (0^-1)>>>31 = 1 and 7 slots.
-                                    int lastGroupFlag = ((group - lastGroup) ^ -1) >>> 31;
-                                    for (int slot = 0; slot < 8 - lastGroupFlag; slot++) {
-                                        // The low byte is the current slot's control byte, and a
-                                        // value below 128 counts as occupied. Its element sits at
-                                        // group*8+slot, so group 1, slot 2 is element 10.
-                                        if ((255 & word) < 128) {
-                                            // Each job takes its message as an argument before the
-                                            // set is cleared, so the clear below does not take
-                                            // messages away from jobs already launched.
-                                            CoroutineLaunchers.launch(chatScreenState.scope(), null, null, new MessageSendJob(chatScreenState, (PendingMessage) elements[(group << 3) + slot], null, (byte) 0), 3);
-                                        }
-                                        // Moves the next slot's byte into the low position.
-                                        word >>= 8;
-                                    }
-                                    if (lastGroupFlag != 0) {
-                                        break;
-                                    }
-                                }
-                                // Steps to the next word until lastGroup has been handled.
-                                if (group != lastGroup) {
-                                    group++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        // Each job takes its message as an argument before the set is cleared, so
+                        // the clear below does not take messages away from jobs already launched.
+                        pendingMessages.forEachOccupied(message -> CoroutineLaunchers.launch(chatScreenState.scope(), null, null, new MessageSendJob(chatScreenState, (PendingMessage) message, null, (byte) 0), 3));
                         // The single pending message outside the set is sent with job kind 1; the
                         // members of the set use kind 0.
                         PendingMessage pendingMessage = chatScreenState.pendingMessage;
                         if (pendingMessage != null) {
                             CoroutineLaunchers.launch(chatScreenState.scope(), null, null, new MessageSendJob(chatScreenState, pendingMessage, null, (byte) 1), 3);
                         }
-                    }
-                    // Clearing comes only after every launch, and resetPending runs last.
-                    pendingMessages.clear();
-                    chatScreenState.pendingMessage = null;
-                    chatScreenState.resetPending();
+                        // Clearing comes only after every launch, and resetPending runs last. All
+                        // three steps belong to the connected path, where every message has its
+                        // job and nothing is left waiting.
+                        pendingMessages.clear();
+                        chatScreenState.pendingMessage = null;
+                        chatScreenState.resetPending();
+                    }
                 }
                 return unitValue;
             case 1:
@@ -516,6 +478,10 @@
     /** Variant 0: a chat screen's messages waiting for the connection. */
     public abstract static class ChatScreenState {
         public SlotSet pendingMessages;
+        /**
+         * Null while there is no connection. Variant 0 then sends nothing and keeps both
+         * pendingMessages and pendingMessage as they are.
+         */
         public Object connection;
         public PendingMessage pendingMessage;
 
@@ -523,6 +489,9 @@
 
         public abstract CoroutineScope scope();
 
+        /**
+         * Variant 0 calls this only after every waiting message has been given its send job.
+         */
         public abstract void resetPending();
     }
 
@@ -530,10 +499,42 @@
     public abstract static class SlotSet {
         /**
          * elements[i] holds slot i's value. Each long in metadata packs eight one-byte slot
-         * markers, lowest byte first, as variant 0 reads them.
+         * markers, lowest byte first, as forEachOccupied reads them.
          */
         public Object[] elements;
         public long[] metadata;
+
+        /**
+         * Hands the element of every occupied slot to the action, in slot order. The action must
+         * not change the set while the walk runs.
+         */
+        public void forEachOccupied(Consumer<Object> action) {
+            Object[] elements = this.elements;
+            long[] metadata = this.metadata;
+            // lastGroup is the index of the final control word to visit. Metadata shorter than
+            // two words gives a negative value, and the loop does not run.
+            int lastGroup = metadata.length - 2;
+            for (int group = 0; group <= lastGroup; group++) {
+                long word = metadata[group];
+                // When the masked test equals the constant, the word has no slot to visit and is
+                // passed over whole; otherwise its bytes are checked one by one.
+                if ((((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L) {
+                    continue;
+                }
+                // The last word scans 7 slots, every word before it 8.
+                int slots = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slots; slot++) {
+                    // The low byte is the current slot's control byte, and a value below 128
+                    // counts as occupied. Its element sits at group*8+slot, so group 1, slot 2 is
+                    // element 10.
+                    if ((255 & word) < 128) {
+                        action.accept(elements[(group << 3) + slot]);
+                    }
+                    // Moves the next slot's byte into the low position.
+                    word >>= 8;
+                }
+            }
+        }
 
         public abstract void clear();
     }
